Tapping a row in the route steps list does nothing today. The screen that shows the list cannot react when the user picks a step, for example to read that instruction aloud or to jump to it. I'd like the adapter to let its owner register a listener that is told which step was tapped and what its instruction says. The tapped row should also get the push feedback. Screens that never register a listener should behave exactly as they do now.

The adapter binds each row by taking the row's RouteData from `array_data`. It reads the instruction from that entry's `steps` at the same index as the row, and it picks the "Step n :" label from the split `mNumber` string. No click handling is set up anywhere. The constructor loads `push_animation` from `R.anim.button_push`, but nothing ever plays it. So the list is display-only, and a caller has no way to learn which step the user tapped. In a voice navigation app, letting the user pick a step to hear or act on is the obvious next thing. The loaded but unused animation suggests that row feedback was meant to exist.

I'll add a small public listener interface that receives the tapped position and its instruction text, plus a setter for it. I prefer a setter to a new constructor parameter because the only construction site passes `this, route_steps, AppHelper.routesList, position`. That call must keep compiling and behaving the same, and a setter leaves the constructor untouched. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the handler when a listener arrives after the list has been shown.

In `onBindViewHolder` I attach a click handler to `holder.itemView` only while a listener is set. This matters because `View.setOnClickListener` also marks the view clickable. Attaching it always would change how rows react to touch on screens that never asked for it, and even setting null would have that effect. Inside the handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because a recycled or moved holder could make the captured value stale. I return early on `RecyclerView.NO_POSITION`, and also when the listener has been cleared since binding. Otherwise I start `push_animation` on the tapped view and pass the listener the position and `getItem(p).steps.get(p).sInstruction`. That is the same lookup bind uses for the displayed text, so the reported instruction always matches what the row shows. The same indexing assumption as binding holds: entry p's `steps` needs more than p items.

Take a route with three steps, all shown. Today a tap on the third row does nothing. With a listener registered, the same tap plays the push animation and calls the listener with position 2 and the instruction drawn from `getItem(2).steps.get(2)`, the text displayed beside "Step 3 :". Without a listener, bind never touches the click state of `itemView`, so that tap still does nothing.

A test should pin down three cases. With no listener set, rows get no click handler. With a listener set, a tap reports the holder's current adapter position and the matching instruction string. If the listener is set and then cleared, taps on rows bound earlier are ignored rather than throwing. The label text and the order of rows stay as they are.

@@ -31,6 +31,20 @@
      * Step labels held as text, starting at "1". The constructor appends one number for each step.
      */
     String mNumber = "1";
+
+    /**
+     * Receives taps on a step row. Rows get a click handler only once a listener is set.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, String instruction);
+    }
+
+    private OnStepClickListener mStepClickListener;
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     class RouteDataViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +100,20 @@
         holder.txt_number.setText("Step "+split[position] +" :");
 
         holder.txt_steps.setText(step_name);
+
+        if (mStepClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || mStepClickListener == null) {
+                        return;
+                    }
+                    v.startAnimation(push_animation);
+                    mStepClickListener.onStepClick(p, getItem(p).steps.get(p).sInstruction);
+                }
+            });
+        }
     }
 
     @Override
